The journey planner tests open a roadmap for only one journey of a search, the second one in the transports tab. Nothing checks that the other transport journeys, or those in the walking and car tabs, open their own roadmap. A lookup that confused two journeys could go unnoticed there. We want the tests to cover every journey of every tab for a search with walking and car direct paths, to fail if one of those tabs is empty, and to show that opening one roadmap does not affect the next. The existing checks should stay.

The roadmap check at the end of the tabs test takes transports[1], confirms that it shares its travelId with transports[0], and expects FetchRoadmapUseCase to give back that same journey. This is a good check for the mistake it has in mind, which is always opening the first journey of a trip. It is also the only roadmap lookup that test makes, so its reach is one position in one tab.

The gap matters because the same search fills more than the transports tab. The comment above the parameters says that asking for walking and car direct paths adds the WALK and CAR tabs, and a rider can presumably tap a journey there just as well. A lookup that only went through the transports journeys would satisfy the present assertion and still fail for a walk or a car trip. So would one that happened to settle on the second journey whatever ids it received.

Take a search that returns three transport journeys, one walk and one car trip. Today the check performs one lookup, for the second transport journey, and the remaining four are never opened. With the new case all five are opened, and each result is compared with the journey whose ids were passed in. If the walk's ids led to a transport journey, the present assertion would still hold, while the new comparison would fail at the walk.

I prefer a separate test to widening the existing one. The existing test tells a clear story about picking a later journey, and its explicit comparison of the two travelIds explains why journeyId matters. Turning that into a loop would bury the explanation. A second test with its own name also makes a failure easier to place: either the plain case of a later transport journey is broken, or the rule fails somewhere across the tabs.

A loop over journeys has a well-known weakness: it passes when there is nothing to loop over. If the car tab were present but held an empty list, flattening the tabs would simply leave it out and every lookup would still succeed. So before opening anything I compare the set of tabs that hold at least one journey with TRANSPORTS, WALK and CAR. With an empty car list that set has only two members and the test stops there, instead of claiming coverage it does not have.

The ids deserve a check of their own. Within one search, the roadmap call receives the same request and parameters each time, so travelId and journeyId are all that tells the journeys apart. If a walk carried the same pair as a transport journey, no lookup could serve both. Counting distinct pairs shows this directly: five journeys with one shared pair give four pairs against a size of five. I compare pairs and not journeyId alone, because the pair is what the lookup takes, and requiring more than that would be a rule the call does not need.

Order is the other thing a single lookup cannot show. The repository is shared between the search and the roadmap calls, and it may well remember something between them; how it does so is not for this test to assume. What should hold is that opening one roadmap has no influence on the next. I therefore go through the journeys in tab order and then again from last to first, which makes ten lookups for the five journeys above. Each journey is opened twice with different neighbours before it, and the assertion message carries the journeyId so that a failure names the one concerned.

Both tests need the same trip at the same fixed time, 16 December 2026 at 8:00 in the planner's default time zone, and the same two direct path modes. Copying them would let the two drift apart, so I move them into small private functions. I choose functions over properties for two reasons. The parameters are built around a mutable set, and a fresh one per call means neither use can inherit a mode from the other. The request also keeps being created inside the test body, after configure has built the planner, which is the order that applies today.

The values passed by the existing test stay as they are: the same ids, labels, date and modes, only obtained from those functions. Its assertion on the picked journey is kept word for word. The opening comment and the class description both speak of the roadmap in general terms, so I let them say that each journey of each tab is covered, which helps a reader who looks for where this rule is held.

One assumption remains to be confirmed by running the class: the local server probably answers the walking and car requests with journeys whose ids can be looked up like those of the transports. The new case relies on that and on nothing else about the answers, such as how many transport journeys there are or which lines they use. If a direct path turned out not to be reachable by its ids, that would be a real finding about the lookup, and I would not narrow the test to hide it.

@@ -1,9 +1,9 @@
 /*
  * Calls the journey planner's repositories and use cases directly against a local planner server,
- * without any screens. It covers journeys grouped by type, roadmap lookup by ids, the bike-sharing
- * favourite lookup, and the place and search history. The server starts with each test instance,
- * configure points the planner's base URL at it, and close resets the URL and stops the server, so
- * each test talks to its own server.
+ * without any screens. It covers journeys grouped by type, roadmap lookup by ids for each journey of
+ * each tab, the bike-sharing favourite lookup, and the place and search history. The server starts
+ * with each test instance, configure points the planner's base URL at it, and close resets the URL
+ * and stops the server, so each test talks to its own server.
  */
 package group.flowbird.mpp.journey
 
@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.JourneyPlannerServer
 
-/** The rules the journey planner rests on: how the journeys found fill the tabs and the roadmap, and the search history. */
+/** The rules the journey planner rests on: how the journeys found fill the tabs and each open their roadmap, and the search history. */
 @RunWith(RobolectricTestRunner::class)
 class JourneyPlannerRulesTest {
 
@@ -59,17 +59,22 @@
         planner.stop()
     }
 
+    /** The trip the roadmaps are opened for; its departure time is fixed in the planner's default time zone. */
+    private fun morningRequest() = JourneysRequest(
+        originId = "stop_area:DET:grand_circus", originLabel = "Grand Circus Park",
+        destinationId = "poi:DET:dia", destinationLabel = "Detroit Institute of Arts",
+        dateTime = DateTime(2026, 12, 16, 8, 0, DateTimeZone.forID(NavitiaJourneyPlanner.DEFAULT_TIMEZONE))
+    )
+
+    /** Walking and car direct paths, in a new set each time because the set is mutable. */
+    private fun walkingAndCarParams() = JourneysRequestParams(directPathModes = mutableSetOf("walking", "car"))
+
     @Test
     fun journeysFillTheTabsByTheirSectionsInTheOrderFoundAndTheRoadmapShowsThePickedOne() = runBlocking {
-        // The departure time is fixed in the planner's default time zone.
-        val request = JourneysRequest(
-            originId = "stop_area:DET:grand_circus", originLabel = "Grand Circus Park",
-            destinationId = "poi:DET:dia", destinationLabel = "Detroit Institute of Arts",
-            dateTime = DateTime(2026, 12, 16, 8, 0, DateTimeZone.forID(NavitiaJourneyPlanner.DEFAULT_TIMEZONE))
-        )
+        val request = morningRequest()
         // Asking for walking and car direct paths adds the WALK and CAR tabs beside the transports
         // tab, and no other tab appears.
-        val params = JourneysRequestParams(directPathModes = mutableSetOf("walking", "car"))
+        val params = walkingAndCarParams()
         val repository = ExpertJourneyRepository()
         val journeys = FetchJourneysUseCase(repository)(request, params).journeys
 
@@ -94,6 +99,33 @@
         // Journeys from one search share a travelId, so only journeyId tells the picked one apart.
         assertEquals(transports[0].travelId, picked.travelId)
         assertEquals(picked, FetchRoadmapUseCase(repository)(request, params, picked.travelId, picked.journeyId))
+    }
+
+    @Test
+    fun everyJourneyOfEveryTabOpensItsOwnRoadmap() = runBlocking {
+        val request = morningRequest()
+        val params = walkingAndCarParams()
+        val repository = ExpertJourneyRepository()
+        val journeys = FetchJourneysUseCase(repository)(request, params).journeys
+        // An empty tab would be passed over below, so each one must hold a journey to open.
+        assertEquals(
+            setOf(JourneyType.TRANSPORTS, JourneyType.WALK, JourneyType.CAR),
+            journeys.filterValues { it.isNotEmpty() }.keys
+        )
+
+        val offered = journeys.values.flatten()
+        // Within one search these two ids are all that tells the journeys apart, so no two may
+        // share both, even from different tabs.
+        assertEquals(offered.size, offered.map { it.travelId to it.journeyId }.distinct().size)
+
+        val fetchRoadmap = FetchRoadmapUseCase(repository)
+        // Opening one roadmap must not decide what the next lookup gives, so the journeys are
+        // opened in the order of the tabs and then once more from the last to the first.
+        val opened = offered + offered.reversed()
+        opened.forEach { journey ->
+            val roadmap = fetchRoadmap(request, params, journey.travelId, journey.journeyId)
+            assertEquals("Roadmap of journey ${journey.journeyId}", journey, roadmap)
+        }
     }
 
     @Test
